The SDK hands out plain numbers for results, file types, upload and cache states and render types, and an app that logs one or shows it to support can only print the digits. A 2 may be a converting upload, a cached document or an image render type, so the digits alone say little. Apps should be able to get the readable name of the constant behind any of these values, asked for by kind. A value with no constant must still be recognisable as such, with its number kept. Existing constants and their values must not change.

The class today only declares values. Success is 0, the custom H5 file type is 4096, the image render type is 2, and there is no way back from a number to the constant it came from. An app that receives one of these ints and wants to write it down has the digits and nothing else, unless it keeps its own table of names, which then has to follow every addition made here.

Digits are worse than usual in this class because the groups overlap. ZegoDocsViewUploadStateConvert is 2, ZegoDocsViewCacheStateCached is 2 and ZegoDocsViewRenderTypeIMG is 2. The comment beside the upload states already says that a state of 1 or 2 only makes sense together with its group. A line in a log that reads "state 2" has lost exactly that piece of information, and whoever reads it later has to guess it from the surroundings.

The result codes have a different problem: they are long and similar. The header notes that 2030010 is declared after 2030011, so even someone who scans the declarations for a number cannot rely on their order. Turning a code into its name is a lookup that the class holding the constants is best placed to do once, for everybody.

I therefore want one lookup per group: getErrorName, getFileTypeName, getUploadStateName, getCacheStateName and getRenderTypeName. The caller knows which kind of value it holds, and choosing the method states it. A single lookup over all ints cannot work, since 2 has several right answers, and a lookup with an extra argument for the group would only move the same choice into another number that can be wrong.

The text I return is the constant's own identifier, not a sentence. An identifier can be searched for in source and documentation, it needs no translation, and it makes no promise about wording. Descriptions for end users are a separate matter, because an app normally wants to phrase those itself and in its own language. The class comment should say that the names are for reading and that code should keep comparing the values.

Reflection looks tempting, as it would find the fields by prefix and need no list. I decide against it. The header explains that Java inlines these literals into the classes that read them, so to a build step that strips unused members the fields can look unreferenced, and a reflective lookup would then quietly find nothing in a release build. A switch with literal strings does not depend on the fields surviving, and it costs nothing at class loading.

A static map per group is the other candidate. It would box every key and build its contents when the class is initialised, for a class that otherwise holds only literals. The switch also gives a check that a map does not: if two constants in one group are ever given the same number, the duplicate case label stops the build. With a map the later entry would silently replace the earlier one.

The price of the switch is that it has to be maintained by hand. A new constant without a case still compiles, and its value simply comes back as an unlisted number. That is a mild failure, but I want the header to tell the next maintainer about it, right after the existing remark on rebuilding dependent classes, since that is where the consequences of touching a constant are already described.

Unlisted values need care. Returning null would turn a log statement into a possible crash for code that goes on to use the string, and a bare "Unknown" would drop the number and, for file types, collide with a real constant. ZegoDocsViewFileTypeUnknown is a declared value, 0, and has to stay distinct from a value that this version does not know. So the fallback is the group's prefix followed by the number in brackets, which keeps both the kind and the digits.

Some examples show the difference. For a cache state of 2, an app today can print "2"; with the lookup it gets "ZegoDocsViewCacheStateCached", while the same 2 asked as an upload state gives "ZegoDocsViewUploadStateConvert". File type 0 gives "ZegoDocsViewFileTypeUnknown", whereas 64, which matches no case, gives "ZegoDocsViewFileType(64)". Code 2030009 has no case either and comes back as "ZegoDocsViewError(2030009)".

Success belongs in the error lookup. Callbacks probably deliver success and failure through the same int, so a caller should be able to pass whatever it received without testing for 0 first. Zero therefore yields "ZegoDocsViewSuccess" there. In the upload, cache and render lookups, 0 has no constant, so it takes the fallback form, for example "ZegoDocsViewUploadState(0)".

Render types must be matched by equality. ZegoDocsViewRenderTypeCustomH5 is 7 and ZegoDocsViewRenderTypeDynamicPPTH5 is 6, and both have the bit of ZegoDocsViewRenderTypeIMG set, so assembling a name from bits would describe 7 as an image type. A switch gives 7 its own name and 3 the name ZegoDocsViewRenderTypeVectorAndIMG. I treat file types the same way: a sum such as 768 is not taken apart into 256 and 512 but reported as "ZegoDocsViewFileType(768)", because nothing here says that sums are passed around.

Nothing existing has to move. The constants keep their names, types and literals, so classes that have them inlined are unaffected, and the state and file type declarations stay where they are with each lookup directly below its group. The String keys such as the upload percent key are left out, as they already read as text. The only visible difference for apps is five additional public static methods.

The most useful test walks the public int fields of the class by reflection, which is harmless in a test, picks the lookup from the field's prefix and expects the field's own name back. That catches both a forgotten case and a mistyped string, and it keeps working as constants are added. Beside it I would pin the fallback with 64 for file types, 0 for an upload state and a negative number for an error, plus the pair of answers for state 2.

@@ -5,12 +5,19 @@
  * 2030xxx the declaration order differs from the numeric order, so
  * ZegoDocsViewErrorServerFileNotExist 2030010 is declared after 2030011. Every field is a static
  * final primitive or String set to a literal, so Java inlines these values into any class that
- * reads them, and changing a value means rebuilding those classes too.
+ * reads them, and changing a value means rebuilding those classes too. The get...Name methods
+ * list the int constants by hand, so a new int constant also needs a case in the method of its
+ * group.
  */
 package im.zego.zegodocs;
 
 /**
  * 常量
+ *
+ * <p>The get...Name methods return the name of the constant that stands for a value. A value
+ * without a constant comes back as the prefix of its group with the number in brackets, such as
+ * ZegoDocsViewFileType(64). The names are meant for logs and messages; code should compare the
+ * values, not the names.
  *
  */
 public class ZegoDocsViewConstants {
@@ -173,6 +180,49 @@
     public static final int ZegoDocsViewSuccess = 0;
 
     /**
+     * Returns the constant name of a result code, which is ZegoDocsViewSuccess or one of the
+     * ZegoDocsViewError codes.
+     */
+    public static String getErrorName(int errorCode) {
+        switch (errorCode) {
+            case ZegoDocsViewSuccess: return "ZegoDocsViewSuccess";
+            case ZegoDocsViewErrorCheckTokenFail: return "ZegoDocsViewErrorCheckTokenFail";
+            case ZegoDocsViewErrorInternal: return "ZegoDocsViewErrorInternal";
+            case ZegoDocsViewErrorParamInvalid: return "ZegoDocsViewErrorParamInvalid";
+            case ZegoDocsViewErrorNetworkTimeout: return "ZegoDocsViewErrorNetworkTimeout";
+            case ZegoDocsViewErrorFileNotExist: return "ZegoDocsViewErrorFileNotExist";
+            case ZegoDocsViewErrorUploadFailed: return "ZegoDocsViewErrorUploadFailed";
+            case ZegoDocsViewErrorUnsupportRenderType: return "ZegoDocsViewErrorUnsupportRenderType";
+            case ZegoDocsViewErrorFileEncrypt: return "ZegoDocsViewErrorFileEncrypt";
+            case ZegoDocsViewErrorFileSizeLimit: return "ZegoDocsViewErrorFileSizeLimit";
+            case ZegoDocsViewErrorFileSheetLimit: return "ZegoDocsViewErrorFileSheetLimit";
+            case ZegoDocsViewErrorConvertFail: return "ZegoDocsViewErrorConvertFail";
+            case ZegoDocsViewErrorConvertCancel: return "ZegoDocsViewErrorConvertCancel";
+            case ZegoDocsViewErrorFileContentEmpty: return "ZegoDocsViewErrorFileContentEmpty";
+            case ZegoDocsViewErrorFileReadOnly: return "ZegoDocsViewErrorFileReadOnly";
+            case ZegoDocsViewErrorConvertElementNotSupported: return "ZegoDocsViewErrorConvertElementNotSupported";
+            case ZegoDocsViewErrorConvertFileTypeInvalid: return "ZegoDocsViewErrorConvertFileTypeInvalid";
+            case ZegoDocsViewErrorAuthParamInvalid: return "ZegoDocsViewErrorAuthParamInvalid";
+            case ZegoDocsViewErrorFilePathNotAccess: return "ZegoDocsViewErrorFilePathNotAccess";
+            case ZegoDocsViewErrorInitFailed: return "ZegoDocsViewErrorInitFailed";
+            case ZegoDocsViewErrorSizeInvalid: return "ZegoDocsViewErrorSizeInvalid";
+            case ZegoDocsViewErrorFreeSpaceLimit: return "ZegoDocsViewErrorFreeSpaceLimit";
+            case ZegoDocsViewErrorUploadNotSupported: return "ZegoDocsViewErrorUploadNotSupported";
+            case ZegoDocsViewErrorUploadDuplicated: return "ZegoDocsViewErrorUploadDuplicated";
+            case ZegoDocsViewErrorEmptyDomain: return "ZegoDocsViewErrorEmptyDomain";
+            case ZegoDocsViewErrorServerFileNotExist: return "ZegoDocsViewErrorServerFileNotExist";
+            case ZegoDocsViewErrorLogFolderNotAccess: return "ZegoDocsViewErrorLogFolderNotAccess";
+            case ZegoDocsViewErrorCacheFolderNotAccess: return "ZegoDocsViewErrorCacheFolderNotAccess";
+            case ZegoDocsViewErrorDataFolderNotAccess: return "ZegoDocsViewErrorDataFolderNotAccess";
+            case ZegoDocsViewErrorCacheNotSupported: return "ZegoDocsViewErrorCacheNotSupported";
+            case ZegoDocsViewErrorCacheFailed: return "ZegoDocsViewErrorCacheFailed";
+            case ZegoDocsViewErrorZipFileInvalid: return "ZegoDocsViewErrorZipFileInvalid";
+            case ZegoDocsViewErrorH5FileInvalid: return "ZegoDocsViewErrorH5FileInvalid";
+            default: return "ZegoDocsViewError(" + errorCode + ")";
+        }
+    }
+
+    /**
      * 文件类型
      */
     public static final int ZegoDocsViewFileTypePPT = 1;
@@ -198,6 +248,25 @@
     public static final int ZegoDocsViewFileTypeCustomH5 = 4096;
 
     /**
+     * Returns the constant name of a single file type. A sum of several types has no name.
+     */
+    public static String getFileTypeName(int fileType) {
+        switch (fileType) {
+            case ZegoDocsViewFileTypeUnknown: return "ZegoDocsViewFileTypeUnknown";
+            case ZegoDocsViewFileTypePPT: return "ZegoDocsViewFileTypePPT";
+            case ZegoDocsViewFileTypeDOC: return "ZegoDocsViewFileTypeDOC";
+            case ZegoDocsViewFileTypeELS: return "ZegoDocsViewFileTypeELS";
+            case ZegoDocsViewFileTypePDF: return "ZegoDocsViewFileTypePDF";
+            case ZegoDocsViewFileTypeIMG: return "ZegoDocsViewFileTypeIMG";
+            case ZegoDocsViewFileTypeTXT: return "ZegoDocsViewFileTypeTXT";
+            case ZegoDocsViewFileTypePDFAndImages: return "ZegoDocsViewFileTypePDFAndImages";
+            case ZegoDocsViewFileTypeDynamicPPTH5: return "ZegoDocsViewFileTypeDynamicPPTH5";
+            case ZegoDocsViewFileTypeCustomH5: return "ZegoDocsViewFileTypeCustomH5";
+            default: return "ZegoDocsViewFileType(" + fileType + ")";
+        }
+    }
+
+    /**
      * 上传状态码
      */
     public static final int ZegoDocsViewUploadStateUpload = 1;
@@ -207,8 +276,30 @@
      */
     public static final int ZegoDocsViewUploadStateConvert = 2;
 
+    /**
+     * Returns the constant name of an upload state. For cache states use getCacheStateName.
+     */
+    public static String getUploadStateName(int uploadState) {
+        switch (uploadState) {
+            case ZegoDocsViewUploadStateUpload: return "ZegoDocsViewUploadStateUpload";
+            case ZegoDocsViewUploadStateConvert: return "ZegoDocsViewUploadStateConvert";
+            default: return "ZegoDocsViewUploadState(" + uploadState + ")";
+        }
+    }
+
     public static final int ZegoDocsViewCacheStateCaching = 1;
     public static final int ZegoDocsViewCacheStateCached = 2;
+
+    /**
+     * Returns the constant name of a cache state. For upload states use getUploadStateName.
+     */
+    public static String getCacheStateName(int cacheState) {
+        switch (cacheState) {
+            case ZegoDocsViewCacheStateCaching: return "ZegoDocsViewCacheStateCaching";
+            case ZegoDocsViewCacheStateCached: return "ZegoDocsViewCacheStateCached";
+            default: return "ZegoDocsViewCacheState(" + cacheState + ")";
+        }
+    }
 
     /**
      * 渲染类型
@@ -223,4 +314,18 @@
     public static final int ZegoDocsViewRenderTypeVectorAndIMG = 3;
     public static final int ZegoDocsViewRenderTypeDynamicPPTH5 = 6;
     public static final int ZegoDocsViewRenderTypeCustomH5 = 7;
+
+    /**
+     * Returns the constant name of a render type, matched by equality and not by bits.
+     */
+    public static String getRenderTypeName(int renderType) {
+        switch (renderType) {
+            case ZegoDocsViewRenderTypeVector: return "ZegoDocsViewRenderTypeVector";
+            case ZegoDocsViewRenderTypeIMG: return "ZegoDocsViewRenderTypeIMG";
+            case ZegoDocsViewRenderTypeVectorAndIMG: return "ZegoDocsViewRenderTypeVectorAndIMG";
+            case ZegoDocsViewRenderTypeDynamicPPTH5: return "ZegoDocsViewRenderTypeDynamicPPTH5";
+            case ZegoDocsViewRenderTypeCustomH5: return "ZegoDocsViewRenderTypeCustomH5";
+            default: return "ZegoDocsViewRenderType(" + renderType + ")";
+        }
+    }
 }
